Creating a socket through DelegatingSocketFactory leaves our TrafficStats tag on the calling thread for good. Whatever that thread does on the network afterwards is counted as ours, and any tag it had is lost. The overloads that connect straight away have the opposite fault: the socket is opened before the tag is set. Every socket the factory returns should carry the existing tag, and the calling thread should get its own tag back, on failure too. It is acceptable for createSocket() to report a failure to open or tag the socket itself, as an IOException.

All five createSocket overloads have the same three-step body: ask the wrapped factory for a socket, call TrafficStats.setThreadStatsTag with THREAD_STATS_TAG, return the socket. The comment on the no-argument form admits the consequence: the tag lands on the calling thread, not on the socket, and nothing here clears it. I see two separate faults in that, and they pull in opposite directions.

The first fault is the leak. TrafficStats keeps its tag per thread, and a socket picks up whatever tag the thread has when its descriptor is opened. Once a thread has passed through any of these methods, every later socket it opens, for any purpose, is accounted under our tag. If the host application had set a tag of its own on that thread, it is silently overwritten. A library should not do that to threads it does not own.

The second fault is the order. The overloads that take a host or an address return a connected socket, so by the time setThreadStatsTag runs, the descriptor is open and the connection has been made. The first such socket on a fresh thread is therefore not covered by the tag at all. A second one on the same thread is covered, but only because the first call leaked. The accounting depends on history, which is the worst kind of wrong.

A concrete case helps. Say a thread has set its own tag to 500 and calls the host and port overload with port 443. Under the present lines the connection is opened while the tag is 500, so its bytes go to 500, and afterwards the thread is left with THREAD_STATS_TAG, so the application's own traffic goes to us. Under the new lines the socket carries THREAD_STATS_TAG and the thread reads 500 again when the method returns.

The second case is the no-argument form on a thread with no tag, for which getThreadStatsTag gives -1. Today the thread ends up with THREAD_STATS_TAG and stays there. With the new body it ends at -1, exactly as it began, because I write back the value I read instead of clearing unconditionally. Clearing would be fine for this thread but would throw away the 500 in the first case.

The obvious small fix is to move setThreadStatsTag above the wrapped call and clear it afterwards. That is right for the connecting overloads but breaks the no-argument one. A plain unconnected Socket has no descriptor yet; the platform opens it on first need, such as setting an option or connecting. If the thread tag is already gone by then, the socket is opened untagged. OkHttp uses the no-argument form for ordinary connections, so that fix would lose the tag precisely where it matters most.

So the tag has to be on the socket before the method returns. TrafficStats.tagSocket does that, applying the calling thread's active tag to the given socket, but it needs a descriptor to work on. Reading an option through getSoLinger makes the platform open the descriptor without altering any setting, unlike binding, which would pick a local address. It looks odd enough that the helper needs a comment saying why it is there.

I considered returning a Socket subclass that sets the tag inside connect. It would avoid opening the descriptor early, but it could not simply wrap whatever the inner factory returns without forwarding the whole Socket surface, and the purpose of this class is to delegate to another factory. I also considered leaving the leak in place for the no-argument form alone, but since that is the form the HTTP client relies on, it would leave the main problem untouched.

With the thread tag active while the wrapped factory runs, the explicit tagSocket call may look redundant, because the platform tags a descriptor as it opens it. I still want it. The wrapped factory can be any SocketFactory, and one that opens sockets on another thread or hands out prepared ones would escape the thread tag. Tagging the returned object makes the result independent of how it was produced.

Restoring belongs in a finally block. When the wrapped factory throws, say because a host does not resolve or a connection is refused, the present code sets no tag, since it never reaches that line. Now that the tag is set beforehand, an exception without a finally would leak it on exactly the path that is clean today. The exception itself passes through unchanged, so callers still see UnknownHostException or whatever the inner factory raised.

There is one new failure to think about. Opening the descriptor or tagging it can raise a SocketException, and at that point the caller has no reference to the socket. The helper has to close it before rethrowing, or a descriptor could be left behind. If closing fails as well, I keep the first exception, because that one explains what went wrong. For the no-argument form this means that a failure to open, such as running out of descriptors, surfaces from createSocket() and not from the first use. The method already declares IOException, so no signature changes.

The callers need nothing from me. The configuration and survey downloaders derive their own clients from the shared one with newBuilder, and the S3 file sender uses the shared client directly, so they probably all end up with this factory. The tag value is the same constant as before, so per-tag totals keep their meaning; they only stop including foreign traffic and start including connections that used to slip past.

To keep the five bodies from drifting apart I put the two delicate parts in private helpers: one swaps the tag in and returns the old one, the other tags the socket and cleans up on failure. The finally stays in each overload, since a shared wrapper would need a callback object per call and would read worse than four plain lines. The file header, the class comment and the comment on createSocket() all describe the old order, so each has to be rewritten to match.

A test should use a stub inner factory that records getThreadStatsTag at the moment it is called. It should assert that the recorded value is our tag for every overload, that a thread starting at 500 is back at 500 afterwards, and that the same holds when the stub throws. A further case should let the stub return a Socket whose getSoLinger throws, then check that the socket is closed and that this same exception comes out. Whether the descriptor really carries the tag has to be checked on a device, since that lives in the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built on the first getInstance call with fixed timeouts and
  * a socket factory that wraps the platform default. Each socket the client opens comes from
- * DelegatingSocketFactory, which calls the wrapped factory and then sets a TrafficStats tag on the
- * thread that created the socket.
+ * DelegatingSocketFactory, which has the wrapped factory create it under a TrafficStats tag, tags
+ * the socket itself and then gives the creating thread its previous tag back.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Socket factory that tags the calling thread's network traffic after creating each socket.
+     * Socket factory that tags every socket it hands out for TrafficStats. The calling thread
+     * carries the tag only while a socket is being created, so its other traffic is not counted
+     * under it.
      */
     public static class DelegatingSocketFactory extends SocketFactory {
 
@@ -95,42 +98,87 @@
         }
 
         /**
-         * The socket is created first and tagged after, so the tag is set on the calling thread,
-         * not on the socket object. It stays on that thread after return because nothing here
-         * clears it. If the wrapped factory throws, no tag is set.
+         * The thread tag is set before the wrapped factory runs and put back to its earlier value
+         * when the method ends, also if the wrapped factory throws. The returned socket is not
+         * connected yet but already carries the tag, so it can be connected on any thread.
          */
         @Override
         public Socket createSocket() throws IOException {
-            Socket socket = socketFactory.createSocket();
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-            return socket;
+            int previousTag = swapInThreadTag();
+            try {
+                return tagSocket(socketFactory.createSocket());
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
 
         @Override
         public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-            Socket socket = socketFactory.createSocket(s, i);
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-            return socket;
+            int previousTag = swapInThreadTag();
+            try {
+                return tagSocket(socketFactory.createSocket(s, i));
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
 
         @Override
         public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-            Socket socket = socketFactory.createSocket(s, i, inetAddress, i1);
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-            return socket;
+            int previousTag = swapInThreadTag();
+            try {
+                return tagSocket(socketFactory.createSocket(s, i, inetAddress, i1));
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
 
         @Override
         public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-            Socket socket = socketFactory.createSocket(inetAddress, i);
-            TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-            return socket;
+            int previousTag = swapInThreadTag();
+            try {
+                return tagSocket(socketFactory.createSocket(inetAddress, i));
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
 
         @Override
         public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-            Socket socket = socketFactory.createSocket(inetAddress, i, inetAddress1, i1);
+            int previousTag = swapInThreadTag();
+            try {
+                return tagSocket(socketFactory.createSocket(inetAddress, i, inetAddress1, i1));
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
+        }
+
+        /**
+         * Puts the tag on the calling thread and returns the one it had before, which the caller
+         * has to set again in a finally block.
+         */
+        private static int swapInThreadTag() {
+            int previousTag = TrafficStats.getThreadStatsTag();
             TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+            return previousTag;
+        }
+
+        /**
+         * Tags the socket itself with the calling thread's active tag. An unconnected socket has
+         * no descriptor to tag until it is first needed; reading an option makes the platform open
+         * it. A socket that cannot be opened or tagged is closed.
+         */
+        private static Socket tagSocket(Socket socket) throws SocketException {
+            try {
+                socket.getSoLinger();
+                TrafficStats.tagSocket(socket);
+            } catch (SocketException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+                throw e;
+            }
             return socket;
         }
     }
